The usage details provider holds records for every user, but the only read helper on the usage entry class returns all of them at once. Code that wants one user's usage, or the last time that user opened a particular piece of content, has to load everyone's rows and sort through them itself.

Please make it possible to read just one user's records, most recently used first, and to fetch the most recently used record for a user and content uri, with nothing returned when there is none. The existing read of all records must behave as it does today.

Each usage record belongs to a user and a content uri, and both are columns in the table. The read helper ignores that. getUsages takes only a Context and queries CONTENT_URI with PROJECTION and null for the selection, the selection arguments and the sort order. The provider is therefore never told which user matters, and the caller gets whatever the table holds.

That is awkward on a device with more than one account. A screen that wants the history of the current user must fetch everybody's records, compare user_id on each one, and then work out which is newest. Every such screen would repeat the same few steps, and each is a chance to mix two users' figures or to get the ordering wrong. The entry class already knows the column names and how to query them, so the narrowing belongs here.

Two questions seem worth answering directly. One is what a given user has used, and the natural order for that is most recent first. The other is when and how this user last used this item, which has a single record as its answer. I want a method for each, getUsagesForUser and getLatestUsage, and I do not want a general filter object, because nothing in the class suggests a need for arbitrary combinations.

The user and uri conditions go to the provider as a selection with bound arguments. The alternative is to call getUsages and discard entries in Java, which needs no cooperation from the provider but still builds an object for every row of every user. The sync service already updates this same uri with "_id=?" and an argument array, so selections of this form are in use against this provider. Binding also means a content uri containing a quote character needs no escaping.

One thing still has to be checked on the provider side: that its query passes the selection and arguments through to the table. It probably does, given that update accepts them. The user id is bound as text too, which matches as long as user_id is declared as an integer column. That is the likely declaration, since the entry carries the id as an int.

Ordering is a different matter, and I do not hand it to the provider. The entry keeps last_used_time as a String, so the value may well be stored as text, depending on how the column is declared. A sort on a text column compares characters, and "900" then counts as greater than "1500" because 9 comes after 1. The result would look right until two values differed in length. A comparator in this class that turns both values back into numbers gives the right order whatever the column type is.

Parsing is safe for the entries being sorted. They come out of the query, and the constructor fills last_used_time with the decimal text of a long, so Long.valueOf always has a number to read. An entry made with the empty constructor has a null there and would make the comparison throw a NumberFormatException. For that reason the comparator stays private and only ever sees lists that queryUsages has just produced.

To share the reading code, the present body of getUsages becomes a private queryUsages that takes the selection and its arguments. getUsages calls it with null for both, and the sort order passed to the provider remains null. Existing callers therefore issue exactly the query they issue now and receive rows in the provider's own order. I do not apply the new ordering there, since somebody may depend on the order they get today.

Take three rows: user 7 with "book/1" last used at 900, user 7 with "book/1" last used at 1500, and user 8 with "book/2" last used at 2000. Today the only available call returns all three, and the caller has to drop the row of user 8 and compare the times. With the change, getUsagesForUser for user 7 returns two entries, the one at 1500 followed by the one at 900, and getUsages still returns all three.

For the same rows, getLatestUsage for user 7 and "book/1" returns the entry at 1500. Asking for user 7 and "book/2" returns null, because the selection requires both columns to match and that row belongs to user 8. Asking getUsagesForUser for user 9 returns an empty list.

I allow for several rows with the same user and uri because nothing in this class promises there is only one. Collections.min with the latest-first comparator picks the newest without sorting the whole list. If two rows share the same time, it keeps the one the provider returned first, and the stable sort in getUsagesForUser puts that same row ahead, so the two methods agree.

The documented result of the read distinguishes a missing cursor, which gives null, from no rows, which gives an empty list. getUsagesForUser keeps that distinction and skips the sort when the list is null. getLatestUsage cannot keep it with a single return value, so null covers both cases, and its comment says so. A null uri is not a meaningful question for an equality condition, so the comment asks callers for a real one and I add no special branch.

The entry is Serializable and is also rendered as JSON through Gson, so I am careful not to give it new instance state. The selection strings and the comparator are static, which both Java serialization and Gson's default settings leave out. Saved objects and JSON output therefore keep their shape. The sync service reads its cursor by the INDEX constants and a literal 8, so the projection must not be reordered either, and the new reads use it as it is.

Tests can run against a mock content provider that records the arguments it receives. They should pin down that getUsages still sends null for selection, arguments and sort order, and that the per-user read sends the user id and sorts 1500 ahead of 900, since those two values expose a text comparison. They should also cover another user's row for the same uri, an empty result and a null cursor for both new methods.

@@ -1,6 +1,8 @@
 /*
  * Describes a usage record per user and content uri: duration, use count and last-use details,
- * read from and written to the usage details provider. The column name constants drive getUsages,
+ * read from and written to the usage details provider. getUsages reads all rows, getUsagesForUser
+ * those of one user, and getLatestUsage the last used one for a user and content uri. All three
+ * go through queryUsages. The column name constants drive that method,
  * which builds one entry per cursor row through the nine-argument constructor. They also drive
  * getContentValues, which writes the fields back under the same names. toString renders the entry
  * as JSON with Gson.
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsageEntry implements Serializable {
 	private static final long serialVersionUID = 6197213429121792928L;
@@ -53,6 +57,10 @@
 	public static final int INDEX_EDIT = 6;
 	public static final int INDEX_TIME_STAMP = 7;
 
+	// selections for the reads that are limited to one user
+	private static final String SELECTION_USER = USER_ID + "=?";
+	private static final String SELECTION_USER_AND_URI = SELECTION_USER + " AND " + URI + "=?";
+
 	public int _id;
 	public String uri;
 	public long duration;
@@ -64,6 +72,18 @@
 	public String last_used_time;
 	public String last_used_duration;
 	public String edit, time_stamp;
+
+	/**
+	 * Puts the most recently used entry first. The constructor fills last_used_time with the
+	 * decimal text of a long, so it is parsed back here: compared as text, "900" would count as
+	 * later than "1500".
+	 */
+	private static final Comparator<UsageEntry> LATEST_FIRST = new Comparator<UsageEntry>() {
+		@Override
+		public int compare(UsageEntry first, UsageEntry second) {
+			return Long.valueOf(second.last_used_time).compareTo(Long.valueOf(first.last_used_time));
+		}
+	};
 
 	UsageEntry() {
 
@@ -88,14 +108,24 @@
 	}
 
 	/**
-	 * Columns are looked up by name, not through the INDEX constants. Returns null with no cursor,
-	 * an empty list with no rows, and otherwise one entry per row.
+	 * Reads the usages of all users, in the order the provider gives them. Returns null with no
+	 * cursor and an empty list with no rows.
 	 */
 	public static ArrayList<UsageEntry> getUsages(Context mContext) {
+		return queryUsages(mContext, null, null);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows if it is null. Columns are looked up by
+	 * name, not through the INDEX constants. Returns null with no cursor, an empty list with no
+	 * rows, and otherwise one entry per row.
+	 */
+	private static ArrayList<UsageEntry> queryUsages(Context mContext, String selection,
+			String[] selectionArgs) {
 
 		ContentResolver cr = mContext.getContentResolver();
-		// query all usages
-		Cursor c = cr.query(CONTENT_URI, PROJECTION, null, null, null);
+		// the order is left to the provider, callers sort if they need to
+		Cursor c = cr.query(CONTENT_URI, PROJECTION, selection, selectionArgs, null);
 		ArrayList<UsageEntry> usages;
 
 		if (c == null) {
@@ -120,6 +150,35 @@
 	}
 
 	/**
+	 * Reads the usages of one user, most recently used first. Returns null with no cursor and an
+	 * empty list if the user has no usages.
+	 */
+	public static ArrayList<UsageEntry> getUsagesForUser(Context mContext, int user_id) {
+		ArrayList<UsageEntry> usages = queryUsages(mContext, SELECTION_USER,
+				new String[] { String.valueOf(user_id) });
+
+		if (usages != null) {
+			Collections.sort(usages, LATEST_FIRST);
+		}
+		return usages;
+	}
+
+	/**
+	 * Reads the most recently used entry of one user for one content uri, which must not be null.
+	 * Returns null both with no cursor and with no matching row.
+	 */
+	public static UsageEntry getLatestUsage(Context mContext, int user_id, String uri) {
+		ArrayList<UsageEntry> usages = queryUsages(mContext, SELECTION_USER_AND_URI,
+				new String[] { String.valueOf(user_id), uri });
+
+		if (usages == null || usages.isEmpty()) {
+			return null;
+		}
+		// the smallest entry in latest-first order is the latest one
+		return Collections.min(usages, LATEST_FIRST);
+	}
+
+	/**
 	 * The _id field is not written, so the provider keeps or assigns the row id. last_used_time
 	 * and last_used_duration go in as strings.
 	 */
